Serializing a map that can legitimately change while it is being walked, such as a concurrent map or one with weak keys, can record an entry count that disagrees with the pairs that follow, so the stream cannot be read back correctly. Such maps should always be written with a count matching their pairs. Ordinary maps and the stored format must stay as they are.

The serializer takes map.size() first, writes the type id and that count, and only then starts iterating over map.entrySet(). The comment there admits the weakness: if the map changes in between, the reader expects the wrong number of pairs. For a HashMap that is a fair demand on the caller, since changing it during iteration is a mistake anyway. For a ConcurrentMap it is not, because concurrent modification is exactly what that type allows, and its iterators go on without complaint. A WeakHashMap is worse still: the garbage collector can drop entries between the two steps without any code touching the map.

Take a ConcurrentHashMap with three entries, where another thread removes one after size() has returned but before the iterator reaches it. The present lines write 3 and then two pairs, so whatever follows the map is taken for the third pair, and the failure probably surfaces far from its cause. With the entries copied first, the count comes from the copy: 3 followed by three pairs if the removal happens after the copying, or 2 followed by two pairs if it happens before. A HashMap with two entries still gives 2 and is walked directly, as today.

I considered counting the pairs while iterating and throwing SerializeException on a mismatch. That only detects the problem after bytes have already gone out, and it makes a busy concurrent map fail at random. Writing the count after the pairs would change the format. Copying every map would be the simplest rule, but it costs an array for each ordinary map and could hide the ConcurrentModificationException that a HashMap normally raises when someone misuses it. So getEntries copies only for ConcurrentMap and WeakHashMap and returns the live entry set for everything else.

The copy is made with toArray on the entry set and a zero-length array, which matters because an oversized array could leave null slots. The standard concurrent maps and WeakHashMap cope with changes during that call, and the entries WeakHashMap hands out there hold their keys strongly, so nothing vanishes while the pairs are written. The result is not an atomic picture of a concurrent map: an update made during the copying may or may not be included. What is guaranteed is that the count and the pairs agree. A nested map goes through the shared writer, so it probably gets its own copy when its turn comes.

A test should pin this down without relying on thread timing. A ConcurrentHashMap subclass whose size() reports one entry too many imitates a removal right after counting; the count written should still equal the number of pairs. A plain map should produce the same bytes as before, and an empty ConcurrentHashMap should write a count of 0 with no pairs. SerializeSupport registers this class by passing itself to the constructor, and that constructor keeps its signature.

@@ -16,10 +16,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MapSerializer implements IObjectSerializer
 {
@@ -71,6 +75,22 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entries to write for the map. A concurrent map may be changed by other threads and
+	 * a weak one by the garbage collector while it is iterated, so their entries are copied first.
+	 * The copy is not atomic, but its size always matches its content. Other maps are not copied.
+	 */
+	private static Collection<Map.Entry> getEntries(Map map)
+	{
+		Set<Map.Entry> entries = map.entrySet();
+		if (map instanceof ConcurrentMap || map instanceof WeakHashMap)
+		{
+			// The zero-length array makes toArray return exactly as many elements as it copied.
+			return Arrays.asList(entries.toArray(new Map.Entry[0]));
+		}
+		return entries;
+	}
+
 	@Override
 	public void serialize(IDataOutput out, Object obj)
 	{
@@ -87,14 +107,14 @@
 		Map map = (Map)obj;
 		Class<?> mapType = map.getClass();
 		int mapTypeId = serializeSupport.classIds.getId(mapType);
-		// The count is taken before iterating, so the map must not change during serialization, or
-		// the reader will expect the wrong number of pairs.
-		int mapSize = map.size();
+		// The count is taken before iterating, so a map that getEntries does not copy must not change
+		// during serialization, or the reader will expect the wrong number of pairs.
+		Collection<Map.Entry> entries = getEntries(map);
+		int mapSize = entries.size();
 
 		out.writeInt(mapTypeId);
 		out.writeInt(mapSize);
 
-		Set<Map.Entry> entries = map.entrySet();
 		for (Map.Entry entry : entries)
 		{
 			serializeSupport.objWriter.writeObject(out, entry.getKey());
